The gate QR refresh test decides that a new session was made by searching the first QR's raw text for the refreshed state. That search can miss a reused state, or reject a new one, depending on how the text is written. The test should reliably fail when the state is reused, and should confirm that both QRs belong to sessions of the gate service.

The refresh test keeps the first QR as one string, `first`, and later asserts `!first.contains(state)`, where `state` comes from the parsed payload of the refreshed JWS. The comment there says that a state absent from the first QR's text proves a new session. That does not hold, because the two sides are in different forms: `state` is a parsed value, while `first` is serialized text. The first QR is probably a plain JSON object, and a JSON writer may escape characters inside its strings.

Suppose the first QR carries the state `ab12==` and its writer escapes the equals sign as `\u003d`, which Gson does by default. The text then holds `ab12\u003d\u003d`. If the refresh wrongly reuses the session, `state` is `ab12==`, `contains` returns false and the assertion passes, so the test misses the fault it is there to catch. With the first QR parsed, `firstState` is also `ab12==`, and `assertNotEquals` fails as it should. The opposite error is possible too. With a first state of `6`, a first code of `4711` and a refreshed state of `7`, `contains` finds the `7` inside the code and the present assertion fails although the session is new. Comparing `6` with `7` passes.

I could keep the search and escape `state` before it, but that would tie the test to one writer's escaping rules and would still match parts of other values. Parsing the first QR with `JsonParser` and reading its `state` puts both sides in the same form. I prefer `assertNotEquals` to a negated `assertTrue` because a failure then names the repeated value. It needs one static import.

The comparison is only meaningful if the first state is a real one, so I also look up its session before the countdown runs and check its `service_id` and `code`. Doing this before the refresh avoids depending on whether the auth stand-in keeps old sessions. The refreshed session gets the same `service_id` check, since at present only its code is compared and a new session for another service would go unnoticed. I expect the refresh to request a session for the same service, because the signature key is already built from `GATE`; that still has to be checked by running the test.

The signature verification, the alpha and visibility checks and the code comparison for the refreshed QR all stay. I do not assert that the two codes differ, because these lines only establish that a code must match its own session, and a repeated code under a new state need not be a fault. If the first QR ever stops being a JSON object, parsing fails the test immediately, which is better than a text search that quietly succeeds. The comment about absence from the text has to change along with the assertion.

@@ -4,6 +4,7 @@
 import static com.prilavia.bpass.CoovTestSupport.nextStarted;
 import static com.prilavia.bpass.CoovTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,7 +112,13 @@
         // test here.
         Intent open = new Intent(context, GateDialogActivity.class).putExtra("serviceId", GATE);
         GateDialogActivity gate = Robolectric.buildActivity(GateDialogActivity.class, open).setup().get();
-        String first = signInAndReadQr(gate);
+        JsonObject first = JsonParser.parseString(signInAndReadQr(gate)).getAsJsonObject();
+        String firstState = first.get("state").getAsString();
+        // Looked up before the refresh, so that the state compared below is known to be that of a
+        // real session of the gate service.
+        JsonObject firstSession = session(firstState);
+        assertEquals(GATE, firstSession.get("service_id").getAsString());
+        assertEquals(firstSession.get("code").getAsString(), first.get("code").getAsString());
 
         View refresh = gate.findViewById(R.id.refreshText);
         assertEquals(View.INVISIBLE, refresh.getVisibility());
@@ -129,10 +136,13 @@
         // key string, so verify fails if the signature was not made with that key.
         assertTrue(jws.verify(new MACVerifier(Hash.sha3((GATE + "YOUR_API_KEY").getBytes(StandardCharsets.UTF_8)))));
         String state = (String) jws.getPayload().toJSONObject().get("state");
-        // A state that is absent from the first QR's text proves a new session was made rather
-        // than the old one reused.
-        assertTrue(!first.contains(state));
-        assertEquals(session(state).get("code").getAsString(), jws.getPayload().toJSONObject().get("code"));
+        // A state other than the first QR's proves a new session was made rather than the old one
+        // reused. The parsed values are compared: the first QR's text may hold its state in
+        // escaped form, or hold the new state by chance inside another value.
+        assertNotEquals("state reused after the refresh", firstState, state);
+        JsonObject renewedSession = session(state);
+        assertEquals(GATE, renewedSession.get("service_id").getAsString());
+        assertEquals(renewedSession.get("code").getAsString(), jws.getPayload().toJSONObject().get("code"));
     }
 
     @Test
